The export tests cover a five-day range, a reversed range and a range with no diary days, but several edge ranges and options are never exercised. Nothing checks a range whose start and end fall on the same day, a range whose edge days are empty while a day between them has records, or a diagram-only export. The waiting in the tests is also fragile. If no chooser ever appears, the export helper fails with a bare null pointer. The empty-range check looks only once, after 200 ms, so a chooser started later would go unnoticed. These cases should be pinned down with clear failures.

The export flow in tab 2 runs as follows. Start screen, one or two option check boxes, Next, end screen, Next. After that the app works off the main thread and finally starts a chooser that wraps an ACTION_SEND_MULTIPLE intent. The tests reach that intent through the export helper. It sets the end day, taps Next, and then loops up to 100 times, sleeping 50 ms and running the main looper, until peekNextStartedActivity returns something. Right after the loop it calls getNextStartedActivity and immediately dereferences the result with chooser.getAction(). If the export never starts a chooser, because of a regression or a range the app refuses, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. The same holds for the chooser's EXTRA_INTENT, which is dereferenced by send.getAction() without any check.

The empty-range case in the last test has the opposite weakness. It sleeps 200 ms, calls idle() once and asserts that getNextStartedActivity is null. The export helper's own comment shows that the chooser can take up to about five seconds to appear. A single look after 200 ms therefore proves very little. A buggy build that does start a chooser for an empty range, just slightly later, would pass. In a test, a negative check is only as strong as the time it waits.

Because of that, I want one polling routine that both places share. It runs the looper in 50 ms steps for a given number of rounds, stops as soon as an activity has been started, and returns that intent or null. The export helper calls it with 100 rounds, which keeps the existing budget of about five seconds. It then asserts non-null with a message before touching the intent. The empty-range check calls it with 20 rounds, about a second, and asserts null. That is five times longer than today's 200 ms, so the check is stricter, not looser. I do not give the negative check the full five seconds, because nothing will appear there and every run would then always pay the whole budget. A second is far beyond the 200 ms that the empty-range check has trusted so far.

I also add a non-null assertion on ShadowDialog.getLatestDialog() before its isShowing() call. The existing line already assumes that a progress dialog was shown. The new assertion only turns a possible null pointer into a named failure. The same goes for the wrapped share intent: asserting it non-null with a message costs one line and keeps each of the helper's failures readable.

The main gap is in the ranges themselves. The existing tests establish three behaviours. The range is inclusive of both edge days. It runs newest first. A reversed start and end are swapped. What they never try is a degenerate range whose start equals its end. The start picker is preset to the newest diary day, 14.03.2024. If the start stays there and export(14) is called, the range is one day long and is at once its first and its last day. The inclusive, newest-first rule from the five-day case means the CSV must hold exactly one line. That line is "Datum: 14.03.2024,Peak-Flow: 480,Ereignisse: Sport", the same line that the reversed-range test sees first. A loop with an off-by-one, one that stops before the end day or treats equal dates as empty, would fail here while both multi-day tests still pass.

The second edge concerns where the records sit. The empty-range test explains that nothing is exported when "neither edge nor any day between has records". That rule must not collapse into "the edges have no records". I pick 06.03. as the start and 12.03. as the end. Neither has a record, and 09.03., with its Infekt event, lies between them. Under the existing rules the CSV has seven lines, 12.03. down to 06.03. Line 0 is "Datum: 12.03.2024,Peak-Flow: ,Ereignisse: ", line 3 is the Infekt day, and line 6 is the empty 06.03. An implementation that checks only the boundary days for data would share nothing here, and the polling helper would then fail with its message instead of a null pointer.

The third case is about the options, not the dates. The first export test ticks both boxes and the second ticks only the list. That test asserts that the PDF does not exist. Nobody checks the mirror case, where only the diagram is ticked. I want a run over the whole diary, 01.03. to 14.03. It should show that the shared streams are exactly the PDF, that the file starts with "%PDF-" and holds an image object, and that Liste.csv was not written. This keeps the two options independent in both directions.

I keep each new test in the style of the existing ones. Each calls diary("500"), taps btnDiagram and btnSendDiagram, sets the start picker with month index 2 for March unless the preset start is kept, ticks the option, taps Next and hands the end day to export(). The attachment list is compared after the parcel round trip, as before. The file names, the line format and the subject stay exactly as the existing assertions state them, since saved exports and share targets may depend on them.

Here are two concrete inputs. For a start left at 14.03. and an end of 14, the new single-day test expects a one-element list and only Liste.csv in EXTRA_STREAM. Today nothing exercises this path at all. For the empty February range, start 01.02. and end 29.02., the old code checks for a chooser once, after 200 ms. The new code keeps looking for about a second and still expects none.

A few other ideas come up while reading the helpers. I leave them out on purpose. Deleting old export files before the empty-range export, to assert that none are rewritten, would assume the app writes nothing for an empty range. The existing lines do not state that. Likewise, asserting that the progress dialog is closed in the empty case is risky, because the latest dialog in that test may still be the progress dialog of the earlier list export. Each new assertion rests only on behaviour that the existing tests already fix.

The non-null checks need assertNotNull from JUnit. That is one more static import beside the assertEquals, assertFalse, assertNull and assertTrue already in use. Nothing else changes in the imports, because the new tests use only DatePicker, Intent, Uri, Files, Arrays, List and the file() helper, all already present.

I rewrite the comments around the two waiting spots so that they describe the shared routine and its round counts, not the old inline loop and the single 200 ms sleep. The new tests carry comments that name which days are empty and which carry records, in the same voice as the rest of the class. The polling routine gets a short Javadoc stating its step size and its null result.

No existing assertion is dropped or weakened. The export helper keeps its five-second budget and its checks on ACTION_CHOOSER, the closed dialog and ACTION_SEND_MULTIPLE. It only adds messages in front of them. The empty-range test waits longer. The three new tests add cases without touching the old ones. diary(), the insert helpers and the diagram tests stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,25 @@
 	}
 
 	@Test
+	public void exportOfTheDiagramAloneSharesOnlyThePdf() throws Exception {
+		diary("500");
+		tap(main.findViewById(R.id.btnDiagram));
+		tap(view(top(2), R.id.btnSendDiagram));
+		// The whole diary, 01.03. to 14.03., with only the diagram option ticked: the PDF is
+		// shared on its own and no list is written.
+		DatePicker start = view(top(2), R.id.datePicker);
+		start.updateDate(2024, 2, 1);
+		tap(view(top(2), R.id.diagramCheckBox));
+		tap(view(top(2), R.id.btnNext));
+		Intent send = export(14);
+		assertEquals(Arrays.asList(Uri.fromFile(file("Diagramn.pdf"))), attachments(send));
+		String pdf = new String(Files.readAllBytes(file("Diagramn.pdf").toPath()), "ISO-8859-1");
+		assertTrue(pdf.startsWith("%PDF-"));
+		assertTrue("the diagram image is in the PDF", pdf.contains("/Subtype/Image"));
+		assertFalse(file("Liste.csv").exists());
+	}
+
+	@Test
 	public void exportWritesListAndDiagramForTheRangeAndSharesBoth() throws Exception {
 		diary("500");
 		tap(main.findViewById(R.id.btnDiagram));
@@ -285,6 +305,21 @@
 	}
 
 	@Test
+	public void exportOfASingleDayListsOnlyThatDay() throws Exception {
+		diary("500");
+		tap(main.findViewById(R.id.btnDiagram));
+		tap(view(top(2), R.id.btnSendDiagram));
+		// The start stays on its preset, the newest diary day, and the end is the same day: the
+		// range holds one day, which is both its first and its last.
+		tap(view(top(2), R.id.listCheckBox));
+		tap(view(top(2), R.id.btnNext));
+		Intent send = export(14);
+		assertEquals(Arrays.asList(Uri.fromFile(file("Liste.csv"))), attachments(send));
+		assertEquals(Arrays.asList("Datum: 14.03.2024,Peak-Flow: 480,Ereignisse: Sport"), Files.readAllLines(file("Liste.csv").toPath()));
+		assertFalse(file("Diagramn.pdf").exists());
+	}
+
+	@Test
 	public void exportNeedsAnOptionTakesTheRangeEitherWayRoundAndSharesNothingForAnEmptyRange() throws Exception {
 		diary("500");
 		tap(main.findViewById(R.id.btnDiagram));
@@ -318,11 +353,29 @@
 		DatePicker end = view(top(2), R.id.datePicker);
 		end.updateDate(2024, 1, 29);
 		tap(view(top(2), R.id.btnNext));
-		// The export runs off the main thread; the sleep and idle() give it time to finish, after
-		// which no chooser may have been started.
-		Thread.sleep(200);
-		idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The export runs off the main thread; the looper is run for up to 20 rounds, about a
+		// second, and no chooser may be started in that time.
+		assertNull(awaitStartedActivity(20));
+	}
+
+	@Test
+	public void exportOfARangeWithEmptyEdgeDaysStillListsTheDayBetween() throws Exception {
+		diary("500");
+		tap(main.findViewById(R.id.btnDiagram));
+		tap(view(top(2), R.id.btnSendDiagram));
+		// 06.03. and 12.03. have no records; only 09.03. between them does, so the range is
+		// exported in full, newest first.
+		DatePicker start = view(top(2), R.id.datePicker);
+		start.updateDate(2024, 2, 6);
+		tap(view(top(2), R.id.listCheckBox));
+		tap(view(top(2), R.id.btnNext));
+		Intent send = export(12);
+		assertEquals(Arrays.asList(Uri.fromFile(file("Liste.csv"))), attachments(send));
+		List<String> lines = Files.readAllLines(file("Liste.csv").toPath());
+		assertEquals(7, lines.size());
+		assertEquals("Datum: 12.03.2024,Peak-Flow: ,Ereignisse: ", lines.get(0));
+		assertEquals("Datum: 09.03.2024,Peak-Flow: ,Ereignisse: Infekt", lines.get(3));
+		assertEquals("Datum: 06.03.2024,Peak-Flow: ,Ereignisse: ", lines.get(6));
 	}
 
 	/** Sets the end date (a day of March 2024), taps export and returns the share intent inside the chooser. */
@@ -331,19 +384,18 @@
 		// Month index 2 is the diary month, so endDay is the day within it.
 		end.updateDate(2024, 2, endDay);
 		tap(view(top(2), R.id.btnNext));
-		// The chooser is started asynchronously. The loop sleeps 50 ms and runs the main looper up
-		// to 100 times, about five seconds, until a started activity shows up.
-		for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// The chooser is started asynchronously; up to 100 rounds of 50 ms, about five seconds,
+		// are waited for it. A missing chooser fails here with a message, not a null pointer.
+		Intent chooser = awaitStartedActivity(100);
+		assertNotNull("no chooser started after the export", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// By then the progress dialog shown during the export must have been dismissed.
+		assertNotNull("a progress dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
 		// The chooser wraps the real share intent in EXTRA_INTENT; it sends several streams in one
 		// intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps a share intent", send);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		return send;
 	}
@@ -362,6 +414,18 @@
 	private static File file(String name) {
 		// Both export files are looked up by name in the root of external storage.
 		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Sleeps 50 ms and runs the main looper, at most the given number of rounds, until an activity
+	 * has been started; returns its intent, or null when none was started in that time.
+	 */
+	private Intent awaitStartedActivity(int rounds) throws Exception {
+		for (int i = 0; i < rounds && shadowOf(main).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** The phone is turned: MainActivity handles the change itself (configChanges in the manifest). */
